When a game option sets `android_theme`, the drawable and layout lookups only ever search the themed name, such as "pgmpsdk2_close". If the app ships no themed copy of a resource, the lookup returns 0, even though the plain "pgmpsdk_close" exists. A theme therefore has to override every single resource or screens lose their images and layouts.

The theme rewrite also changes every "pgmpsdk_" inside a name, not just the leading prefix. When there is no suffix to drop, the retry looks up the identical name a second time.

Themed lookups should fall back to the unthemed resource, rewrite only the prefix, and skip repeated lookups.

The drawable and layout lookups share one shape. They read `android_theme` from the game options. If the theme is positive and the name starts with "pgmpsdk_", they rewrite the name with `defName.replace("pgmpsdk_", "pgmpsdk" + android_theme + "_")`. Then they add a suffix: "_21" for drawables when `sdkType` is 21, or the decimal `csCenterDisplayBitValue` for layouts when it is positive. After that comes one lookup through `AppUtils`. If that returns 0, they rebuild the name from `orgDefName`, put the theme back when `isApplyTheme` is set, and look up once more. The existing comments state the intent: the retry "keeps the theme", so "pgmpsdk2_cs3" falls back to "pgmpsdk2_cs".

The gap shows up when a theme is configured but the app only provides themed variants for some resources. The retry never leaves the theme behind. Once `isApplyTheme` is true, both names tried carry the theme number. The caller's own name, the plain default resource, is never looked up. The lookup returns 0, and callers such as the guest-upgrade fragment pass that straight into `setImageResource`. Inflating layout id 0 in the notice fragment is worse. So a game that wants to restyle two or three drawables cannot just set `android_theme`. It must duplicate every prefixed resource under the themed name.

Take the drawable "pgmpsdk_close" with `android_theme` 2, `sdkType` 0, and only "pgmpsdk_close" in the app. Today the first lookup uses "pgmpsdk2_close" and gets 0. The retry builds "pgmpsdk2_close" again, gets 0 again, and the method returns 0. After the change the first lookup is the same. The retry name equals the name just tried, so it is skipped. Because a theme was applied, "pgmpsdk_close" is tried last and its id is returned.

That example also exposes the second awkwardness, which the existing comment admits: "When sdkType is not 21, it repeats the same name." The layout path has the same flaw when `csCenterDisplayBitValue` is 0 or negative. The retry name is then identical to the first and repeats an `AppUtils` call that cannot give a different answer. Since I am rebuilding the fallback, I compare the rebuilt themed name with the name already tried and only look it up when it differs. That drops a wasted reflection-style lookup on every miss that had no suffix to drop. It also makes the order of tried names easy to state.

The third issue is narrower but belongs to the same rewrite. `String.replace` substitutes every occurrence, not only the prefix that the `startsWith` check tested. A name like "pgmpsdk_icon_pgmpsdk_x" with theme 2 becomes "pgmpsdk2_icon_pgmpsdk2_x" today, although only the leading prefix marks it as an SDK resource. With the new fallback, the themed name is built from `orgDefName` in a second spot, so I put the rewrite in one small private helper. The helper swaps only the leading "pgmpsdk_" and returns names without the prefix, or with a theme of 0 or less, unchanged. The example then becomes "pgmpsdk2_icon_pgmpsdk_x". All four places that rewrite a name call the helper, so the first lookup and the fallback cannot drift apart.

I keep the `android_theme > 0 && defName.startsWith("pgmpsdk_")` condition at the call sites exactly as it is. The helper runs only inside it. A null `defName` therefore still throws at `startsWith` when a theme is set, and is caught and printed as before. I do not want this change to alter how null names behave. I also keep the `sdkType == 21` suffix line untouched, because the suffix logic is not the problem.

I considered other ways to reach the plain name. One is a separate "theme fallback" game option, but that means a server-side setting, and the game options are data the server controls. Another is to try the plain name first and the themed one second, but that would ignore the theme whenever both exist, which defeats the option. Appending a third, plain lookup only when `isApplyTheme` is true keeps the themed resource's priority. It leaves every lookup that already succeeds untouched and only changes results that are 0 today.

The order of names for drawables becomes: the themed name with the "_21" suffix when `sdkType` is 21, then the themed name without a suffix if it differs, then the caller's own name if a theme was applied. I deliberately do not try the plain name with "_21". The existing fallback already prefers dropping the suffix over dropping the theme, and adding a fourth candidate would widen the search for little gain. Layouts follow the same shape: themed name with digits, themed name without digits if different, then the plain caller name.

Take the layout "pgmpsdk_cs" with theme 2 and `csCenterDisplayBitValue` 3. Today "pgmpsdk2_cs3" and then "pgmpsdk2_cs" are tried, and 0 comes back if neither exists. After the change, "pgmpsdk_cs" is tried third. If the app ships only "pgmpsdk_cs3", that is still not found, because the plain name is tried without digits. That matches the existing preference for dropping the suffix first.

The null check on the rebuilt name in the comparison matters for one corner. With a theme of 0 and no suffix, a null `defName` reaches `AppUtils` without touching `startsWith`. `orgDefName` is then null too. Calling `equals` on it would throw where the old code simply repeated the null lookup. Guarding it means the duplicate null lookup is skipped and the first result stands, which is what a repeat would have produced anyway.

The debug log in the drawable method has a comment saying the logged name is "the fallback name when the first lookup returned 0". With skipped retries that is no longer always true: when nothing differs, the first name is the last one tried. I reword it to say it logs the last name actually looked up. The layout log comment already says "the final lookup", which stays accurate. The class comment at the top promises "a second name if the first resolves to nothing", so it must describe the longer chain. The comments on the theme rewrite and on the retry blocks need the same treatment, since they describe replace-all behaviour and a retry that repeats the same name.

Callers see two differences. Lookups that returned 0 under a theme now return the plain resource's id when one exists. Every id that was non-zero before stays the same, because the first candidates and their order do not change. The only other change is for names that contain "pgmpsdk_" a second time, which now keep their inner part. `getResourceIdToLayout(String)` still passes 0 and so gets only the theme rewrite plus the new plain fallback. The other lookups, `getResourceId`, raw, dimen and string, are untouched because they never apply a theme.

A test should pin down the order of tried names and the final result, with resources set up so each stage is what hits. Cases: themed drawable present; themed missing but plain present; `sdkType` 21 with only the unsuffixed themed name present; no theme with nothing present, returning 0 after a single lookup; and a name with an inner "pgmpsdk_", rewritten only at the front. Doing that probably needs a resource-capable test environment, since `AppUtils` resolves ids against the real package, and that still has to be checked.

@@ -4,8 +4,10 @@
  * It stores the activity, calls initGame and, if that returns 1, sets up the Google service, the
  * webview directory, the quick widget and the language strings. The resource lookups give 0, or an
  * empty string, until both a context and app info exist. Drawable and layout lookups also rewrite
- * a "pgmpsdk_" prefix with the theme number from the game options, then try a second name if the
- * first resolves to nothing.
+ * the leading "pgmpsdk_" prefix with the theme number from the game options. If that name
+ * resolves to nothing they retry the themed name without its suffix, and for a themed name they
+ * finally try the caller's own unthemed name, so a theme that ships only some resources still
+ * finds the rest.
  */
 package com.gardetor.android.ui.sdk;
 
@@ -317,6 +319,18 @@
 		return resid;
 	}
 
+	/**
+	 * Puts the theme number into the leading "pgmpsdk_" prefix only, so with theme 2
+	 * "pgmpsdk_close" becomes "pgmpsdk2_close" while a later "pgmpsdk_" inside the name stays as it
+	 * is. Names without the prefix, and a theme of 0 or less, come back unchanged.
+	 */
+	private static String applyThemePrefix(String defName, int android_theme){
+		if(android_theme <= 0 || !defName.startsWith("pgmpsdk_")){
+			return defName;
+		}
+		return "pgmpsdk" + android_theme + "_" + defName.substring("pgmpsdk_".length());
+	}
+
 	//drawable
 	public static int getResourceIdToDrawable(String defName){
 		
@@ -341,11 +355,12 @@
 					sdkType = initGameVO.getSdkType();
 				}
 				
-				// With android_theme 2, "pgmpsdk_close" becomes "pgmpsdk2_close"; names without
-				// the prefix are never themed.
+				// With android_theme 2, "pgmpsdk_close" becomes "pgmpsdk2_close"; only the leading
+				// prefix is rewritten, so "pgmpsdk_icon_pgmpsdk_x" becomes "pgmpsdk2_icon_pgmpsdk_x".
+				// Names without the prefix are never themed.
 				if(android_theme > 0 && defName.startsWith("pgmpsdk_")){
 					
-					defName = defName.replace("pgmpsdk_", "pgmpsdk" + android_theme + "_");
+					defName = applyThemePrefix(defName, android_theme);
 					
 					isApplyTheme = true;
 				}
@@ -360,22 +375,32 @@
 				resid = AppUtils.getResIdToDrawable(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
 
 				// The retry uses the caller's name with the theme applied again and no sdkType
-				// suffix, for example "pgmpsdk2_close". When sdkType is not 21, it repeats the
-				// same name.
+				// suffix, for example "pgmpsdk2_close", but only when that differs from the name
+				// already tried. If a theme was applied and nothing is found yet, the caller's own
+				// name, for example "pgmpsdk_close", is tried last.
 				if(resid == 0){
 					// 없으면 sdkType 없이 원래 이름으로 다시 찾는다.
-					defName = orgDefName;
+					String themedDefName = orgDefName;
 					
 					if(isApplyTheme){
-						defName = defName.replace("pgmpsdk_", "pgmpsdk" + android_theme + "_");
+						themedDefName = applyThemePrefix(orgDefName, android_theme);
 					}
 
-					resid = AppUtils.getResIdToDrawable(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+					if(themedDefName != null && !themedDefName.equals(defName)){
+						defName = themedDefName;
+						resid = AppUtils.getResIdToDrawable(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+					}
+					
+					// 테마 리소스가 없으면 테마 없이 원래 이름으로 찾는다.
+					if(resid == 0 && isApplyTheme){
+						defName = orgDefName;
+						resid = AppUtils.getResIdToDrawable(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+					}
 				}
 				
 				if(Pgmp2Sdk.getInstance().isDebug()){
-					// Logs the name used by the last lookup, which is the fallback name when the
-					// first lookup returned 0.
+					// Logs the name used by the last lookup that actually ran, which is the first
+					// name when no fallback differed from it.
 					Log.d("PGMP2SDK", "PGMP2SDK, drawable(" + defName + "). resid(" + resid + "), theme(" + android_theme + "), sdkType(" + sdkType + ")");
 				}
 			}
@@ -433,7 +458,7 @@
                 // "pgmpsdk_cs" into "pgmpsdk2_cs".
                 if(android_theme > 0 && defName.startsWith("pgmpsdk_")){
                 	
-                    defName = defName.replace("pgmpsdk_", "pgmpsdk" + android_theme + "_");
+                    defName = applyThemePrefix(defName, android_theme);
                     
                     isApplyTheme = true;
                 }			
@@ -447,16 +472,27 @@
 				resid = AppUtils.getResIdToLayout(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
 				
 				// The retry drops the appended digits but keeps the theme, so "pgmpsdk2_cs3" falls
-				// back to "pgmpsdk2_cs".
+				// back to "pgmpsdk2_cs"; it is skipped when no digits were appended. If a theme was
+				// applied and nothing is found yet, the caller's own name, for example
+				// "pgmpsdk_cs", is tried last.
 				if(resid == 0){
 					// 없으면 csCenterDisplayBitValue 없이 원래 이름으로 다시 찾는다.
-					defName = orgDefName;
+					String themedDefName = orgDefName;
 					
 					if(isApplyTheme){
-						defName = defName.replace("pgmpsdk_", "pgmpsdk" + android_theme + "_");
+						themedDefName = applyThemePrefix(orgDefName, android_theme);
 					}
 					
-					resid = AppUtils.getResIdToLayout(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+					if(themedDefName != null && !themedDefName.equals(defName)){
+						defName = themedDefName;
+						resid = AppUtils.getResIdToLayout(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+					}
+					
+					// 테마 리소스가 없으면 테마 없이 원래 이름으로 찾는다.
+					if(resid == 0 && isApplyTheme){
+						defName = orgDefName;
+						resid = AppUtils.getResIdToLayout(defName, getCurCtx(), Pgmp2Sdk.getInstance().getAppInfoVO().getCurPackageName());
+					}
 				}			
 				    
 				if(Pgmp2Sdk.getInstance().isDebug()){
